Code that wires the selector factory by hand, such as tests, alternative modules or tooling that builds the twenty-five result storages in a loop, must unpack them into twenty-five positional arguments. This applies both to the provider form and to the resolved-value form. That is tedious, and a miscounted or shifted argument only fails at run time, or not at all. We want both entry points to also accept the storages as an ordered list plus the notification client. The list order must match the existing positions, and a list of the wrong length must be rejected with a clear message before anything is built.

Today the class offers two static ways in besides Dagger's own get(). The static create takes twenty-five Provider<AdUnitResultStorage> arguments and a Provider<NotificationClient>, and hands them to the constructor. The static newSelector takes twenty-five already resolved AdUnitResultStorage values and a NotificationClient, and passes them straight to the AdSelectorProcessorFactory constructor. The header comment already says why this is fragile: every storage has the same type, so the compiler cannot tell position 7 from position 8. Only the argument's place in the call ties it to a role.

Callers that do not go through the Dagger graph feel this most. A test that fakes all twenty-five storages, or a module that builds them from a table, naturally holds them in a collection. To use create or newSelector it has to write out twenty-five element accesses by hand. If one is dropped the call fails to compile, which is fine. If one is repeated or two are swapped, the call compiles and quietly wires the wrong storage into a slot.

What I want is a list-taking form of each static entry point. Element 0 of the list stands for position 1, element 24 for position 25, and the NotificationClient stays a separate last argument, since it is the one dependency of a different type. The unpacking then happens once, here, next to the positional signatures it has to agree with. It no longer happens in every caller. The list must hold exactly twenty-five elements. A shorter list would otherwise fail with an IndexOutOfBoundsException deep in the unpacking, and a longer list would have its extra elements silently ignored. So I check the size up front and throw an IllegalArgumentException that names both the expected and the actual count.

The count appears in several places, so I give it a name. A public constant STORAGE_COUNT of 25 lets callers size their lists and lets the check and its message refer to one value. One private helper, checkStorageCount, performs the size check for both new methods. The second argument is just a word for the message ("storage providers" or "storages"), so each entry point reports in its own terms.

I considered having the list form of create store the list itself in a new field and index into it in get(). That would change how get() reads its providers and break the one-field-per-position shape the comments describe. Other code may also read provider1 to provider25 directly, since they are public. So the list form of create simply calls the existing positional create, and that in turn calls the constructor. The fields are filled exactly as before, and the list is read once and not kept. Later changes to the caller's list have no effect on the factory. In the same way, the list form of newSelector calls the positional newSelector, so the constructor call itself is not duplicated.

The new overloads cannot clash with the old ones. They have two parameters where the old ones have twenty-six, so every existing positional call resolves exactly as it does today. The Dagger path through get() is untouched.

For edge cases, an empty list or one of twenty-four elements is rejected. For example, twenty-four providers give "expected 25 storage providers but got 24" before any constructor runs. Twenty-six storages passed to newSelector give "expected 25 storages but got 26". A null list fails with a NullPointerException from the size call. I do not add a separate null guard, because the positional forms do no null checks either, and the comment on newSelector says so. Null elements inside a correctly sized list pass through unchanged, which is how the positional forms treat null arguments today. Duplicates are likewise not detected, matching the existing "no null or duplicate checks" note.

Here is a concrete example. Take a list p of twenty-five storage providers and a notification provider n. Today a caller must write create(p.get(0), p.get(1), …, p.get(24), n). With the change, create(p, n) produces a SelectorFactory whose provider1 is p.get(0) and whose provider25 is p.get(24), with rtbProvider set to n. That is the same object graph the long form builds. Calling newSelector(storages, client) with twenty-five resolved storages builds the same AdSelectorProcessorFactory as the positional newSelector with those values in that order.

Some comments have to follow. The header says the argument order in create, the constructor, get and newSelector must match the target constructor. I extend it to say the list forms use the same order, index 0 for position 1, and reject a list of the wrong size. Each new method gets its own javadoc stating the index-to-position rule. The java.util.List import is added in its sorted place between the dagger and javax imports.

A test should pin down a few things. Build a factory through create(list, n) and check that each providerN field is the same instance as list element N-1, and that rtbProvider is n. Do the same through newSelector(list, client) against the positional result, as far as AdSelectorProcessorFactory exposes its storages. Check that lists of twenty-four and twenty-six elements throw IllegalArgumentException with the counts in the message. Finally, check that changing the caller's list after create leaves the factory's providers unchanged.

@@ -5,12 +5,15 @@
  * value from every provider in a fixed order and hands them to newSelector, which calls the
  * AdSelectorProcessorFactory constructor. All twenty-five storages share one type, so the compiler
  * cannot catch a swapped position. The argument order in create, the constructor, get and
- * newSelector must therefore match each other and the target constructor.
+ * newSelector must therefore match each other and the target constructor. The list forms of create
+ * and newSelector take the storages in that same order, list index 0 standing for position 1, and
+ * reject a list that does not hold exactly STORAGE_COUNT elements.
  */
 package ad.factory;
 
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.NotificationClient;
 import dagger.internal.Factory;
+import java.util.List;
 import javax.inject.Provider;
 import navidad.storage.AdUnitResultStorage;
 
@@ -19,6 +22,12 @@
  * is injected.
  */
 public final class SelectorFactory implements Factory<AdSelectorProcessorFactory> {
+
+  /**
+   * Number of AdUnitResultStorage arguments the AdSelectorProcessorFactory constructor takes, and
+   * so the exact size the list forms of create and newSelector require.
+   */
+  public static final int STORAGE_COUNT = 25;
 
   /**
    * Each providerN holds the storage for position N of the AdSelectorProcessorFactory constructor,
@@ -99,6 +108,23 @@
   }
 
   /**
+   * Does the same as the positional create, with the twenty-five storage providers given as a list
+   * in position order: element 0 becomes provider1 and element 24 becomes provider25. The list is
+   * read once and not kept. Throws IllegalArgumentException if it does not hold exactly
+   * STORAGE_COUNT elements.
+   */
+  public static SelectorFactory create(List<Provider<AdUnitResultStorage>> storageProviders, Provider<NotificationClient> notificationProvider) {
+    checkStorageCount(storageProviders, "storage providers");
+    return create(
+        storageProviders.get(0), storageProviders.get(1), storageProviders.get(2), storageProviders.get(3), storageProviders.get(4),
+        storageProviders.get(5), storageProviders.get(6), storageProviders.get(7), storageProviders.get(8), storageProviders.get(9),
+        storageProviders.get(10), storageProviders.get(11), storageProviders.get(12), storageProviders.get(13), storageProviders.get(14),
+        storageProviders.get(15), storageProviders.get(16), storageProviders.get(17), storageProviders.get(18), storageProviders.get(19),
+        storageProviders.get(20), storageProviders.get(21), storageProviders.get(22), storageProviders.get(23), storageProviders.get(24),
+        notificationProvider);
+  }
+
+  /**
    * Calls get() on all twenty-six providers on every invocation, from provider1 through
    * rtbProvider, left to right as Java evaluates arguments. Whether two results share storages
    * therefore depends on how each provider is scoped.
@@ -143,4 +169,29 @@
   public static AdSelectorProcessorFactory newSelector(AdUnitResultStorage storage1, AdUnitResultStorage storage2, AdUnitResultStorage storage3, AdUnitResultStorage storage4, AdUnitResultStorage storage5, AdUnitResultStorage storage6, AdUnitResultStorage storage7, AdUnitResultStorage storage8, AdUnitResultStorage storage9, AdUnitResultStorage storage10, AdUnitResultStorage storage11, AdUnitResultStorage storage12, AdUnitResultStorage storage13, AdUnitResultStorage storage14, AdUnitResultStorage storage15, AdUnitResultStorage storage16, AdUnitResultStorage storage17, AdUnitResultStorage storage18, AdUnitResultStorage storage19, AdUnitResultStorage storage20, AdUnitResultStorage storage21, AdUnitResultStorage storage22, AdUnitResultStorage storage23, AdUnitResultStorage storage24, AdUnitResultStorage storage25, NotificationClient notificationClient) {
     return new AdSelectorProcessorFactory(storage1, storage2, storage3, storage4, storage5, storage6, storage7, storage8, storage9, storage10, storage11, storage12, storage13, storage14, storage15, storage16, storage17, storage18, storage19, storage20, storage21, storage22, storage23, storage24, storage25, notificationClient);
   }
+
+  /**
+   * Does the same as the positional newSelector, with the twenty-five storages given as a list in
+   * position order: element 0 becomes storage1 and element 24 becomes storage25. Like the
+   * positional form it does no null or duplicate checks. Throws IllegalArgumentException if the
+   * list does not hold exactly STORAGE_COUNT elements.
+   */
+  public static AdSelectorProcessorFactory newSelector(List<AdUnitResultStorage> storages, NotificationClient notificationClient) {
+    checkStorageCount(storages, "storages");
+    return newSelector(
+        storages.get(0), storages.get(1), storages.get(2), storages.get(3), storages.get(4),
+        storages.get(5), storages.get(6), storages.get(7), storages.get(8), storages.get(9),
+        storages.get(10), storages.get(11), storages.get(12), storages.get(13), storages.get(14),
+        storages.get(15), storages.get(16), storages.get(17), storages.get(18), storages.get(19),
+        storages.get(20), storages.get(21), storages.get(22), storages.get(23), storages.get(24),
+        notificationClient);
+  }
+
+  /** Rejects a list whose size does not match the number of storage positions. */
+  private static void checkStorageCount(List<?> values, String what) {
+    if (values.size() != STORAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + STORAGE_COUNT + " " + what + " but got " + values.size());
+    }
+  }
 }
